The home details bean keeps every count, the age and the per-minute call prices as raw text. Any screen that wants to compare follower numbers, show an age or quote what a video or voice call will cost has to parse those strings itself. Each one must also decide what to do with a missing, blank or malformed value. That is easy to get wrong and will not behave the same everywhere. I want the bean to offer numeric readings of these fields and a cost for a given number of call minutes, with one clear rule for unusable values. The stored text fields must stay exactly as they are.

Today the bean is a plain holder. Every field is public and every getter returns the field unchanged. Age, fans_count, follow_count, feeds_count and private_feeds_count are Strings, and so are video_per_minute and voice_per_minute. The comments already warn about this: age is text and not a number, and the per-minute prices are kept as text and must be parsed before any arithmetic. The class tells its callers to parse but gives them no help doing it. So the parsing, and the choice of what an unset or garbled value means, falls to each screen that reads the bean.

That is the weakness I want to remove. The bean is where these values live, so the bean is the one place that can give a single answer to "what number is this?". If one caller treats a blank fans_count as zero, another hides the row, and a third lets a NumberFormatException escape, the user sees three different behaviours for the same data. A plain Integer.parseInt on a value like " 12 " throws because of the spaces, and a null value throws as well.

I keep the existing fields, getters and setters exactly as they are. The text is most likely filled in from a server response by field name, so renaming or retyping a field could break that mapping or any caller that reads the public fields directly. The new readings are additions beside the text getters: getAgeValue, getFansCountValue, getFollowCountValue, getFeedsCountValue and getPrivateFeedsCountValue for the whole numbers, getVideoRate and getVoiceRate for the prices, and getVideoCost and getVoiceCost for a price times a number of minutes. Each computes from the stored text every time it is called, so a later setter call or a direct write to a public field shows up at once. Caching a parsed value would go stale the moment someone assigns the public field.

The code itself suggests one other approach: change the fields to int and BigDecimal and convert in the setters. I rule that out. It changes the public field types and the getter return types, and callers that pass or read Strings would stop compiling. It would also give up the original text, which is sometimes worth showing as is.

For the counts I choose 0 as the reading of an unset, blank or malformed value. A missing follower count shown as zero is a sensible display. It also lets callers sort or add counts without a null check on every value.

Age is different. Zero is a real-looking age and would be misleading, so getAgeValue returns -1 when age is unusable. The comment on age gains a sentence pointing to the numeric reading, and it still says plainly that the field itself is text.

All five whole-number readings go through one private helper, parseWholeNumber, which takes the text and the fallback. It returns the fallback for null. Otherwise it trims the text, returns the fallback if the result is empty, and then tries Integer.parseInt, returning the fallback on NumberFormatException. That exception covers non-digits, decimals such as "3.5" and values too large for an int. Negative numbers such as "-3" parse and come back as they are. I do not clamp them, because the helper should read what is stored rather than correct the data.

The prices need a decimal type. A per-minute rate can have a fractional part, and multiplying a double rate by minutes would bring in binary rounding noise in a money value, so the rates come back as BigDecimal. For the rates, the fallback has to be something other than a number. "No usable price" is not the same as a price of zero, and the bean already has a separate is_free_callme flag for free calls. So parseRate returns null for null, blank or unparseable text, and also for a negative value, since a negative per-minute price cannot be charged. A zero rate is kept as zero.

getVideoCost and getVoiceCost take a minute count and share one helper, costFor. It rejects a negative minute count with an IllegalArgumentException whose message includes the value, because that is a caller mistake and should fail loudly. When the rate is null it returns null rather than inventing a cost. Otherwise it returns the rate multiplied by BigDecimal.valueOf(minutes). Zero minutes gives a zero cost in the rate's scale, which seems right for a call that has not started. The check on minutes comes before the null-rate check, so a negative minute count throws even when there is no rate.

Two examples make the behaviour concrete. Suppose fans_count holds " 12 " and video_per_minute holds "2.5". Today getFans_count returns " 12 " and getVideo_per_minute returns "2.5", and any parsing is up to the caller; a plain parseInt on the count throws. With the new readings, getFansCountValue returns 12, getVideoRate returns 2.5, and getVideoCost(3) returns 7.5. Now suppose age is null and voice_per_minute is "abc". getAgeValue returns -1, getVoiceRate returns null, and getVoiceCost(10) returns null. getVoiceCost(-1) throws, whatever the rate text is.

Several comments need to change so they stay accurate. The class comment still counts twenty-three public fields and the unrelated HomeIndexBean, and it gains a sentence saying the counts, age and prices can also be read as numbers without changing the stored text. The comment on video_per_minute and voice_per_minute says they must be parsed before arithmetic. That is still true of the raw fields, but it now names the rate and cost readings as the way to do it.

The comment on feeds_count and private_feeds_count stays true. I deliberately give each its own reading and add no combined total. The existing comment is careful to say neither is computed from the other, and I cannot tell from this class whether one already includes the other. The only new import is java.math.BigDecimal, next to the existing java.util.List.

I leave the is_* flag fields alone in this change. Their comment says they are text flags, but nothing in the class says which strings mean yes, and guessing an encoding would build a rule the data may not follow. Tags also stay as they are.

A test should cover each fallback rule separately. Counts with surrounding spaces, null, empty, "abc", "3.5" and a value beyond the int range should give the parsed number or 0. Age should give -1 on the same bad inputs. Rates should be null for null, blank, "abc" and a negative value, and zero for "0". Cost should handle zero minutes, a fractional rate times a whole number of minutes, a null rate, and a negative minute count, which must throw. One more case should set a public field directly after construction and check that the numeric reading follows it, which proves nothing is cached.

@@ -1,15 +1,19 @@
 /*
  * Holds a user's home details in twenty-three public fields: tags is a List of String and every
  * other field is a String. Several field names match those in HomeIndexBean, but the two classes
- * share no type, and a value set on one is not seen by the other.
+ * share no type, and a value set on one is not seen by the other. The counts, the age and the
+ * per-minute prices can also be read as numbers; those readings parse the stored text on every call
+ * and never change it.
  */
 package com.peltemex.ds.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeInfoBean {
     /**
-     * age is text, not a number, and is not derived from any birthday value.
+     * age is text, not a number, and is not derived from any birthday value. getAgeValue reads it
+     * as a whole number when it holds one.
      */
     public String age;
     public String avatar;
@@ -44,7 +48,7 @@
     public String username;
     /**
      * video_per_minute and voice_per_minute are kept as text and must be parsed before any
-     * arithmetic.
+     * arithmetic; getVideoRate, getVoiceRate, getVideoCost and getVoiceCost do that parsing.
      */
     public String video_per_minute;
     public String voice_per_minute;
@@ -54,6 +58,13 @@
         return this.age;
     }
 
+    /**
+     * Returns age as a whole number, or -1 when it is unset, blank or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(this.age, -1);
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -66,14 +77,35 @@
         return this.fans_count;
     }
 
+    /**
+     * Returns fans_count as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getFansCountValue() {
+        return parseWholeNumber(this.fans_count, 0);
+    }
+
     public String getFeeds_count() {
         return this.feeds_count;
     }
 
+    /**
+     * Returns feeds_count as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getFeedsCountValue() {
+        return parseWholeNumber(this.feeds_count, 0);
+    }
+
     public String getFollow_count() {
         return this.follow_count;
     }
 
+    /**
+     * Returns follow_count as a whole number, or 0 when it is unset, blank or not a whole number.
+     */
+    public int getFollowCountValue() {
+        return parseWholeNumber(this.follow_count, 0);
+    }
+
     public String getHome_img() {
         return this.home_img;
     }
@@ -106,6 +138,14 @@
         return this.private_feeds_count;
     }
 
+    /**
+     * Returns private_feeds_count as a whole number, or 0 when it is unset, blank or not a whole
+     * number.
+     */
+    public int getPrivateFeedsCountValue() {
+        return parseWholeNumber(this.private_feeds_count, 0);
+    }
+
     public String getProvince() {
         return this.province;
     }
@@ -138,10 +178,42 @@
         return this.video_per_minute;
     }
 
+    /**
+     * Returns video_per_minute as a decimal, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getVideoRate() {
+        return parseRate(this.video_per_minute);
+    }
+
+    /**
+     * Returns the video price for the given number of minutes, or null when there is no usable
+     * video rate. Throws IllegalArgumentException when minutes is negative.
+     */
+    public BigDecimal getVideoCost(int minutes) {
+        return costFor(parseRate(this.video_per_minute), minutes);
+    }
+
     public String getVoice_per_minute() {
         return this.voice_per_minute;
     }
 
+    /**
+     * Returns voice_per_minute as a decimal, or null when it is unset, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getVoiceRate() {
+        return parseRate(this.voice_per_minute);
+    }
+
+    /**
+     * Returns the voice price for the given number of minutes, or null when there is no usable
+     * voice rate. Throws IllegalArgumentException when minutes is negative.
+     */
+    public BigDecimal getVoiceCost(int minutes) {
+        return costFor(parseRate(this.voice_per_minute), minutes);
+    }
+
     public String getVx() {
         return this.vx;
     }
@@ -241,4 +313,60 @@
     public void setVx(String vx) {
         this.vx = vx;
     }
+
+    /**
+     * Reads text as a base-ten int after trimming surrounding whitespace, returning fallback when
+     * the text is null, blank or not a whole number that fits in an int.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal rate after trimming surrounding whitespace, returning null when the
+     * text is null, blank, not a number or negative.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.signum() < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Multiplies a per-minute rate by a number of minutes, returning null when the rate is null.
+     */
+    private static BigDecimal costFor(BigDecimal rate, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (rate == null) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.valueOf(minutes));
+    }
 }
